The settings override string can adjust only what the digit keys 0 to 9 reach. The mainland currency flag, the price view flag, the AON order type and the balance and in-stock codes stay at whatever the product defaults give, so a deployment that differs in one of them needs a code change. Let the string set these too, under the keys A to E in that order: Y or N for the three flags, the code text for the two codes. A value that makes no sense should leave the current setting alone and be logged. Digit keys must behave as today.

The override string is the one place where a deployment can depart from the product defaults without new code. Each item starts with a one-character key and the rest is the value. The last two keys handled today are 8, which sets isOrderLimit, and 9, which sets isShowPreamount. After that the chain ends, and the comment above it says that any other key character is ignored.

Five settings therefore have no key: isCNMarkCurrencyMUT, isPriceView, isTypeAON, balanceCode and inStockCode. These are not idle fields. The order screens ask for the price view, for the AON type together with the selected index, for the mainland currency flag and for both codes. A deployment that wants the price view hidden has no way to say so in the string it already supplies.

Take the item BN. Under the present lines the key is B, no comparison matches, and isPriceView keeps its initial true. Nothing is logged either, so the item vanishes silently. With the new key the same item sets isPriceView to false. Likewise D@W993119 does nothing today and balanceCode stays at its default @V1, whereas afterwards balanceCode is @W993119.

The keys have to be single characters, because that is how an item is read, and the ten digits are all taken. Two-digit keys would be ambiguous: 10 already means key 1 with value 0. Letters are the natural continuation, and they leave every digit item with its present meaning. I take A to E and match them exactly in upper case, so lower-case letters stay ignored and free for later.

I give the letters named constants although the digits are bare literals in the chain. The digits 0 to 8 at least follow the order of the fields they set, but a bare "C" in a comparison tells a reader nothing. Rewriting the digit branches to match would touch working lines for no gain, so they stay as they are.

The harder question is what an unreadable flag value means. Keys 8 and 9 treat everything except Y as false, so 8X turns isOrderLimit off. That is tolerable for a reminder that most setups leave off, but isPriceView starts as true, and a typo such as BX would hide the price view. For the new keys I accept only Y and N, in either case, and keep the current value for anything else. BX then leaves isPriceView at true.

I considered giving 8 and 9 the same stricter rule for consistency. That would change results for strings in use: a deployment that writes 80 or 8F to switch the reminder off gets false now and would suddenly keep the default. The difference is worth a sentence in the comment, not a change in behaviour.

When a new key gets a value it cannot use, I log a warning under the same GoSetup tag and with the same key and value layout as the existing failure message. The catch block does not help here, since nothing throws when a flag is merely neither Y nor N. Without the warning, the person who wrote the string would see no effect and have no clue why.

For the two codes I trim surrounding whitespace and refuse a blank result. A code with a trailing space would probably fail to match whatever it is looked up against, and an empty code is never a useful override. I do not check for a leading @ even though the defaults start with one, because the setters for these codes are the existing way to change them and I have no ground to be stricter about the form than that. Items are separated by commas, so a code containing one cannot be expressed, and the comment on the format should say so.

The AON flag needs some care, because it is derived. The check before the override string sets isTypeAON to true when customizeFourShowMode is 1, and its comment already notes that key 6 does not affect the flag. I keep that order. Making key 6 drive isTypeAON would alter what a string with 61 does today. An explicit key C is applied later, so it wins over the derived value in both directions.

Concretely, for a product whose default for customizeFourShowMode is 1, the flag comes out true and no string can undo it at present. With CN it ends up false, while customizeFourShowMode remains 1. For a product where the mode is 0, 61 alone still leaves isTypeAON unset, and 61,CY gives both. One screen tests the mode and another tests the flag, so a deployment that wants AON everywhere probably needs both items, and the format comment should make plain that they are separate.

There is also the matter of running the initialisation twice on the shared instance. Not every product default covers every field, so a value set through one of the new keys can survive into a later initialisation whose string no longer mentions it. Keeping a separate layer of override values would avoid that, but it would have to be threaded through every getter and setter involved, and it would give the letter keys a lifetime unlike that of the digit keys. I prefer one simple rule, and I write into the comment that clear is the way to start afresh.

Compatibility rests on one assumption: that no deployed string already holds items starting with A to E. They have been ignored until now, so there is no reason to write them, but the configured strings still have to be checked before release. Strings made only of digit items take exactly the same branches as before, and an empty string still returns at once.

Tests should pin down each new key with a value that differs from its default, then the refusals: BX leaves the price view on, and D followed only by spaces leaves the balance code at @V1. They should cover by and bn in the sense of upper-case key with lower-case value, that is By and Bn, and the AON pair, CN over a derived true and 61 without C. A final case with 8X still giving false guards the older rule against being tidied up by accident.

@@ -26,6 +26,21 @@
     private static final int YTS_MODE = 3;
     private static final int SNP_MODE = 4;
 
+    /*
+     * Letter keys of the override string. The digits 0 to 9 are all in use and a key is a single
+     * character, so further settings continue with upper-case letters.
+     */
+    /** 大陸市場幣別 (Y/N) */
+    private static final String KEY_CN_CURRENCY = "A";
+    /** 是否顯示價格畫面 (Y/N) */
+    private static final String KEY_PRICE_VIEW = "B";
+    /** aol 順序單型態 (Y/N) */
+    private static final String KEY_TYPE_AON = "C";
+    /** balanceCode 代碼 */
+    private static final String KEY_BALANCE_CODE = "D";
+    /** inStockCode 代碼 */
+    private static final String KEY_IN_STOCK_CODE = "E";
+
     // 是否顯示大陸幣種
     private int currencySelectMode = 0;
 
@@ -72,7 +87,8 @@
 
     /**
      * These defaults are kept by every init branch except SNP, which replaces both codes; the
-     * setters can change them at any time.
+     * setters can change them at any time. Keys D and E of the override string replace them during
+     * init, after the product defaults.
      */
     private String balanceCode = "@V1";
     private String inStockCode = "@V2";
@@ -94,6 +110,31 @@
 
     /**
      * 解析 GO_Setting 字串，以逗號分隔，每項第一個字元為 key，其餘為設定值
+     *
+     * <pre>
+     * 0  currencySelectMode         (number)
+     * 1  yCloseAndNowPriceShowMode  (number)
+     * 2  volAndPriceOrderMode       (number)
+     * 3  customizeOneShowMode       (number)
+     * 4  customizeTwoShowMode       (number)
+     * 5  customizeThreeShowMode     (number)
+     * 6  customizeFourShowMode      (number)
+     * 7  confirmViewStyle           (number)
+     * 8  isOrderLimit               (Y, anything else is N)
+     * 9  isShowPreamount            (Y, anything else is N)
+     * A  isCNMarkCurrencyMUT        (Y/N)
+     * B  isPriceView                (Y/N)
+     * C  isTypeAON                  (Y/N)
+     * D  balanceCode                (text)
+     * E  inStockCode                (text)
+     * </pre>
+     *
+     * Example: 61,BN,CY,D@V1. Keys 6 and C are independent of each other. An item that holds only
+     * a key is skipped, a later item wins over an earlier one with the same key, and a code cannot
+     * contain a comma.
+     *
+     * A value set here can outlive a later init whose string no longer mentions its key, because
+     * not every product branch sets every field; call clear first to start from the defaults.
      */
     private void setGoOrderSetupSetting(String complexTradeSetup) {
         if (TextUtils.isEmpty(complexTradeSetup)) return;
@@ -112,8 +153,11 @@
 
     /**
      * Key 0 falls back to KGI_MODE (2) on empty or non-numeric text, while keys 1 to 7 fall back
-     * to 0. Keys 8 and 9 are true only for Y in either case, and any other key character is
-     * ignored.
+     * to 0. Keys 8 and 9 are true only for Y in either case.
+     *
+     * The letter keys are stricter: A to C accept only Y or N in either case, D and E accept any
+     * text that is not blank, and every other value leaves the field as it was. The letters
+     * themselves must be upper case; any other key character is ignored.
      */
     private void setValue(String key, String setting) {
         // try catch 包起，若失敗則使用預設值
@@ -138,11 +182,63 @@
                 isOrderLimit = !TextUtils.isEmpty(setting) && setting.equalsIgnoreCase("Y") ? true : false;
             else if (key.equals("9"))
                 isShowPreamount = !TextUtils.isEmpty(setting) && setting.equalsIgnoreCase("Y") ? true : false;
+            else if (key.equals(KEY_CN_CURRENCY))
+                isCNMarkCurrencyMUT = parseFlag(key, setting, isCNMarkCurrencyMUT);
+            else if (key.equals(KEY_PRICE_VIEW))
+                isPriceView = parseFlag(key, setting, isPriceView);
+            else if (key.equals(KEY_TYPE_AON))
+                isTypeAON = parseFlag(key, setting, isTypeAON);
+            else if (key.equals(KEY_BALANCE_CODE))
+                balanceCode = parseCode(key, setting, balanceCode);
+            else if (key.equals(KEY_IN_STOCK_CODE))
+                inStockCode = parseCode(key, setting, inStockCode);
         } catch (Exception e) {
             // Reached when parseInt rejects text that passed validate, such as a digit string too
             // large for an int; the field keeps its earlier value.
             Log.e("GoSetup",  "setup key[" + key + "],value[" + setting + "] failed!", e);
         }
+    }
+
+    /**
+     * 解析 Y/N 設定值，無法辨識時保留目前設定
+     *
+     * Unlike keys 8 and 9, a mistyped value does not count as N here, since that would hide the
+     * price view, which is on by default.
+     *
+     * @param key     key of the item, used for the log only
+     * @param setting text after the key
+     * @param current value to keep when the text is neither Y nor N
+     * @return the flag to store
+     */
+    private boolean parseFlag(String key, String setting, boolean current) {
+        String flag = setting.trim();
+
+        if (flag.equalsIgnoreCase("Y")) {
+            return true;
+        } else if (flag.equalsIgnoreCase("N")) {
+            return false;
+        }
+
+        Log.w("GoSetup", "setup key[" + key + "],value[" + setting + "] is not Y or N, keep " + current);
+        return current;
+    }
+
+    /**
+     * 解析代碼設定值，去除前後空白，空白時保留目前設定
+     *
+     * @param key     key of the item, used for the log only
+     * @param setting text after the key
+     * @param current code to keep when the text is blank
+     * @return the code to store
+     */
+    private String parseCode(String key, String setting, String current) {
+        String code = setting.trim();
+
+        if (TextUtils.isEmpty(code)) {
+            Log.w("GoSetup", "setup key[" + key + "],value[" + setting + "] is blank, keep " + current);
+            return current;
+        }
+        return code;
     }
 
     // 設定值為空或非數字時回傳 true
@@ -281,7 +377,9 @@
         }
 
         // Checked before the override string, so changing customizeFourShowMode through key 6 does
-        // not affect isTypeAON; this step never sets it back to false.
+        // not affect isTypeAON; this step never sets it back to false. Key C of the override
+        // string is applied later and therefore wins over the value derived here, whether it
+        // turns isTypeAON on or off.
         if (customizeFourShowMode == 1) {
             isTypeAON = true;
         }
